A resource group proxy whose first lookup fails with a ResourceManagementException stays on an id-only placeholder for the rest of its life, even once the resource manager works again, so callers keep working with an empty group. The proxy should pick up the real group on a later access. Until then the placeholder still answers; values set on it need not carry over.

The lazy accessor getResourceGroup fills the resourceGroup field only while that field is null. When the manager throws ResourceManagementException, the catch block stores the result of getLightWeightResourceGroup in that same field. From then on the field is not null, so nothing separates a group the manager supplied from a stand-in built out of the id, and the lookup is never tried again. One brief failure at the wrong moment therefore decides what the proxy returns for good. Proxies are created from just a group id when cloning is asked to use them, so the first lookup can come well after construction, at whatever moment someone first reads the object.

I want the proxy to remember that what it holds is a stand-in, and to treat that state like "not loaded yet". A transient boolean beside the delegate is enough. Not storing the stand-in at all would be shorter, but then setFunctionalType during an outage would write to an object that is dropped at once, and a second call would not see the value even while the service is still down. Keeping the stand-in in the existing field preserves that behaviour for as long as lookups fail. The flag has to be transient like the delegate, so a deserialized proxy starts with neither and the serialized fields do not change.

Take a proxy for id 42 whose first lookup throws and whose second would succeed. Today both calls to getResourceGroup return the same bare group for 42, and so does every later one. With the flag, the first call returns the bare group, the second asks the manager again and returns the real group, and the third returns that group without another lookup. If the lookup succeeds at once, there is still exactly one.

The awkward case is a write made during the outage. If setFunctionalType("X") lands on the stand-in and the service then recovers, today the proxy keeps reporting "X" on an otherwise empty group; afterwards the loaded group takes over and "X" is gone. I accept that, because the value never reached the managed group anyway, and merging would mean tracking which properties were touched. The comment in that setter should say so. A null from the manager needs care too: on a first access the field stays null, as now, but on a retry a null must not wipe out a stand-in that already serves callers, so I only replace the field when a group actually comes back.

The cost is one lookup attempt per access while the manager keeps failing, and an exception of another type can now surface from a retry where the stored stand-in used to answer. Both match what a first access already does. A test should use a manager that throws once and then returns a group, checking the placeholder first, the real group second and no third lookup. Further cases should cover a value set during repeated failures staying readable, and a null on retry leaving the placeholder in place.

@@ -33,6 +33,12 @@
 	private transient ResourceGroup resourceGroup = null;
 
 	/**
+	 *  True while resourceGroup holds only the id-only fallback of a failed lookup, which is to be
+	 *  replaced as soon as a later lookup succeeds.
+	 */
+	private transient boolean usingFallback = false;
+
+	/**
 	 *  Convenience constructor
 	 */
 	public ResourceGroupProxy()
@@ -69,7 +75,7 @@
 	public void setFunctionalType(String functionalType)
 	{
 		// Setters write to the cached delegate. After a failed lookup, the value goes to the
-		// id-only fallback held by this proxy.
+		// id-only fallback held by this proxy, and is dropped with it once a lookup succeeds.
 		getResourceGroup().setFunctionalType(functionalType);
 	}
 
@@ -380,9 +386,9 @@
 	 */
 	private ResourceGroup getResourceGroup()
 	{
-		// The lookup runs once per instance. A null result from the manager leaves the field null,
-		// so the next access repeats the lookup.
-		if (resourceGroup == null)
+		// The lookup is repeated on each access until the manager supplies a group. A null result
+		// leaves the field as it is: null on a first access, or the fallback of an earlier failure.
+		if (resourceGroup == null || usingFallback)
 		{
 			try
 			{
@@ -391,14 +397,23 @@
 				// Any other type would fail the cast with ClassCastException.
 				ResourceManagement manager = serviceReg.lookup(ResourceManagement.class);
 
-				resourceGroup = manager.getResourceGroup(getId());
+				ResourceGroup loadedGroup = manager.getResourceGroup(getId());
+				if (loadedGroup != null)
+				{
+					resourceGroup = loadedGroup;
+					usingFallback = false;
+				}
 			}
 			catch(ResourceManagementException rme)
 			{
-				// Only ResourceManagementException is handled, and its fallback is cached, so this
-				// proxy never retries. Getters then return whatever a bare ResourceGroup(id)
-				// holds. Any other exception propagates and leaves the field null.
-				resourceGroup = getLightWeightResourceGroup();
+				// Only ResourceManagementException is handled. The same fallback is kept across
+				// repeated failures, so values set on it stay readable until the group loads.
+				// Any other exception propagates and leaves the field unchanged.
+				if (resourceGroup == null)
+				{
+					resourceGroup = getLightWeightResourceGroup();
+					usingFallback = true;
+				}
 			}
 		}
 
